Starting a download, or re-attaching to one, while other downloads are already being polled can leave more than one polling loop running. Each loop keeps itself alive for as long as any download is tracked, so every tracked download then has its state updated two or even three times per 150 ms cycle on the UI thread. There should be only one polling loop, however many downloads are started and whenever they start. The first update after a start from idle should still come after about 100 ms, and the regular interval should stay at about 150 ms.

Polling is a loop made of two steps. `updater` calls `StateUpdate` on every download and, if the list is not empty, posts a call to `CheckUpdaters` 100 ms later. `CheckUpdaters` removes any pending `updater` and posts it again with a 50 ms delay. One full turn therefore takes about 150 ms. Both ways of adding a download enter this loop by posting their own delayed call to `CheckUpdaters`, 50 ms ahead.

The cause of the problem is that only half of the loop can be cancelled. `updater` is a stored object, so `RemoveCallback(updater)` finds it. The delayed `CheckUpdaters` call is a new lambda at each of the three places that post it, and nothing holds a reference to it, so it always fires. The existing comment promises at most one queued `updater` run, and that is true, but it does not mean there is only one loop. Two loops merge only if one `CheckUpdaters` call happens to land in the 50 ms during which the other loop's `updater` is queued. Otherwise both carry on until the list is empty.

Take download A started at 0 ms. Its check runs at 50, its first poll at 100, the next check at 200 and the next poll at 250. Now download B starts at 220, so its check is due at 270. Under the present lines the poll at 250 queues a check for 350, and B's check at 270 finds no pending `updater` and queues a poll for 320. From then on polls come at 250, 320, 400, 470 and 550, and each of them updates both downloads. Since checks less than 50 ms apart merge, about three such loops can fit in one 150 ms turn.

The fix is to give the delayed check an identity as well. I store it once as `updatersChecker` and post that object everywhere instead of a lambda. `RemovePending` cancels both halves of the loop, and both `updater` and `CheckUpdaters` call it before they queue the next step. Whichever step runs first therefore cancels everything else that is waiting and leaves one successor at most. In the example, the poll at 250 already covers B, cancels B's check at 270 and queues a single check for 350. The following polls come at 400 and 550.

A boolean that says whether polling is running would also work, but it would have to be set and cleared correctly in every branch, including when the list becomes empty. Cancelling callbacks is what the class already does for `updater`, so extending it to the other half adds no new state. Folding both steps into one Runnable with a longer delay is another option, but then starts less than 100 ms apart would keep postponing the poll, whereas today only gaps below 50 ms do that. Keeping two steps and the present delays avoids that change.

For a start, `CheckUpdatersDelayed` replaces only a queued check and leaves a queued `updater` alone. A poll that is nearly due should still happen, and it will include the new download because that has already been added to the list. A direct call to `CheckUpdaters`, which stopping a download probably makes, also used to leave an old delayed check behind. That check is now cancelled too, so such a call restarts the loop instead of adding another one.

`updater` now calls `RemovePending` after the loop over the downloads, outside the `isNotEmpty` test. With an empty list it cancels whatever is queued and posts nothing, so polling ends there. I assume `RemoveCallback` drops every queued instance of the given Runnable, as the Android `Handler` does; that is worth confirming in `eUtilsUiThread`.

The program creates the manager with its no-argument constructor, and that still works, as do the returned ids. A test with a controllable UI-thread clock should start one download at 0 and another at 220, then expect polls at 100, 250, 400 and 550 only. A second case should start several downloads at varied offsets and check that no more than one callback is waiting after each poll.

@@ -17,24 +17,50 @@
     // Private Variables
     private val downloads: MutableList<eFileDownloader> = arrayListOf()
     /**
+     * The delayed CheckUpdaters call. It is kept as one object because RemoveCallback can cancel
+     * only a Runnable that it is given again; a new lambda per post could never be cancelled.
+     */
+    private val updatersChecker = Runnable { CheckUpdaters() }
+    /**
      * Polls every download, then goes back through CheckUpdaters, so one cycle takes about 150 ms
-     * (100 ms here plus 50 ms there) and repeats until the list is empty.
+     * (100 ms here plus 50 ms there) and repeats until the list is empty. A check queued by a start
+     * in the meantime is dropped: its download was polled here, and it would begin a second cycle.
      */
     private val updater = Runnable {
         for(download in downloads) {
             download.StateUpdate()
         }
+        RemovePending()
         if(downloads.isNotEmpty()) {
-            eUtilsUiThread.PostDelayed({ CheckUpdaters() }, 100)
+            eUtilsUiThread.PostDelayed(updatersChecker, 100)
         }
     }
 
     // Methods
     // Private
+    /**
+     * Cancels both halves of the polling cycle. Each half calls this before it queues the next
+     * step, so only one cycle can stay alive.
+     */
+    private fun RemovePending() {
+        eUtilsUiThread.RemoveCallback(updatersChecker)
+        eUtilsUiThread.RemoveCallback(updater)
+    }
+
+    /**
+     * Joins the running polling cycle, or begins one if there is none.
+     */
+    private fun CheckUpdatersDelayed() {
+        // A queued updater is left alone, so a poll that is nearly due still happens. Whichever of
+        // the two runs first cancels the other.
+        eUtilsUiThread.RemoveCallback(updatersChecker)
+        eUtilsUiThread.PostDelayed(updatersChecker, 50)
+    }
+
     private fun CheckUpdaters() {
-        // Removing any pending updater first keeps at most one updater run queued, even when
-        // several starts reach this method.
-        eUtilsUiThread.RemoveCallback(updater)
+        // Removing everything pending first keeps a single polling cycle, even when several starts
+        // reach this method.
+        RemovePending()
         if(downloads.isNotEmpty()) {
             eUtilsUiThread.PostDelayed(updater, 50)
         }
@@ -47,7 +73,7 @@
         val dlmId = downloader.Start()
         if(eExtensionLong.IsValidId(dlmId)) {
             downloads.add(downloader)
-            eUtilsUiThread.PostDelayed({ CheckUpdaters() }, 50)
+            CheckUpdatersDelayed()
         }
         return dlmId
     }
@@ -60,7 +86,7 @@
         // invalid id.
         if(dlmId == downloadManagerId) {
             downloads.add(downloader)
-            eUtilsUiThread.PostDelayed({ CheckUpdaters() }, 50)
+            CheckUpdatersDelayed()
         }
         return dlmId
     }
